Cloud translation silently ignores the count passed to retryCount: after one timeout translate() always gives up with 52001. A request that gets no reply in time should be sent again up to that many times, so a lost reply need not fail the translation. Without a count, nothing should change.

retryCount has an empty body, so whatever count a caller passes is dropped. When a reply does not come in time, translate() registers the reply handler again, logs the timeout and yields a TransResult with 52001. The registration prepares for a next request, but nothing sends one, so the recovery only helps the caller's next call. The setting is accepted and has no effect, which is worse than not offering it.

I keep the count in a field and move the body of translate() into a private function that takes the number of retries left. The timeout branch is the right place to resend, because the handler has just been registered again there. Calling the function again, and not looping around the send alone, means every attempt starts with its own MonoTransData and passes through the push null check again. The session stays the same, so trans.mid does too, and a late answer to the first attempt should still fit the request. I do not retry when the send itself returns an error: that code goes straight back to the caller, as it does now.

With retryCount(2) and no reply at all, the present code sends once and returns 52001; the new code sends three times, waits after each and then returns 52001. With retryCount(2) and a reply only to the second send, the present code gives 52001 and the new code gives that reply. If a resend fails with a non-zero code, the caller sees that code and not 52001. The default is 0, and a negative count also means a single attempt, since only a value above zero triggers a resend.

The cost is time: translate() blocks for one full wait per attempt, so anyone already passing a positive count will wait longer on a dead connection. The field is volatile because the count is probably set from a different thread than the one that blocks. A test should pin down the number of sends for counts of 0, 2 and -1 with a silent push, a reply on the second attempt, and a send error that is not retried.

@@ -72,11 +72,20 @@
         push?.unregister("iq", "com.fenrorex.mpush.plugins.speech.mq.translate")
     }
 
+    /**
+     * How many more times translate() sends a request that got no reply in time.
+     */
+    @Volatile private var retries = 0
+
     override fun retryCount(count: Int) {
-
+        retries = count
     }
 
     override fun translate(session: Int, query: String, fromId: Int, toId: Int) : TransResult {
+        return request(session, query, fromId, toId, retries)
+    }
+
+    private fun request(session: Int, query: String, fromId: Int, toId: Int, retriesLeft: Int) : TransResult {
         if (push != null) {
             val trans = MonoTransData()
             trans.mid = session
@@ -105,7 +114,11 @@
                     registerTranslate()
 
                     Logger.w("cloud translate timeout, reregister")
-                    TransResult(session, error_code = 52001)
+                    if (retriesLeft > 0) {
+                        request(session, query, fromId, toId, retriesLeft - 1)
+                    } else {
+                        TransResult(session, error_code = 52001)
+                    }
                 }
             } else {
                 return TransResult(session, error_code = result)
